The adventure map checks can inspect the wrong screen. assertMap reads whatever layout holds input as soon as the game reports the map screen, but the map only takes input once its slide-in is over. Until then, input probably still sits with the main menu's layout, or with none. The marker and cloud checks can then fail with a null, or pass against the wrong screen. The map checks should wait, as taps already do, and confirm they are reading the map. A case that reopens the map with more progress should cover this path.

Two helpers in this test read the current input processor. tap first calls HeadlessGdx.renderUntilInput(game) and then casts Gdx.input.getInputProcessor() to a FastUiLayout. Its javadoc states the reason: the screen takes input only when its slide is over. assertMap does the same cast with no wait. It runs directly after open(), and open returns as soon as HeadlessGdx.renderUntil(game, AdventureScreen.class) sees the map as the current screen. That is the very moment the slide is still running.

So assertMap runs the marker and cloud checks against whichever layout happens to hold input during the transition. Given how tap is written, that is probably the main menu's layout, which is still registered, or nothing at all. In the first case map.getSpritesFromSingleId(-1) probably yields null or a sprite that has nothing to do with the marker. In the second case the cast gives null and the first lookup throws. Either way a failure would point at the map logic when the cause is the test's own timing. A pass would prove nothing about the map.

The cleanest cure is the one tap already uses. I move the wait and the cast into one private helper that renders until input and returns the FastUiLayout holding it. tap and assertMap both obtain their layout through it. Then no code in the class reads Gdx.input before the wait, and the rule lives in one place. I prefer this to putting a renderUntilInput call only inside open(). assertMap would then stay safe only when it follows open, and a later test calling it after some other navigation would bring the problem back.

Waiting alone guards the timing but does not prove which screen the layout belongs to. So assertMap also asserts that the layout has an "adventure" sprite. tap already presses that sprite on the map, so a map layout must answer for it, while the main menu's buttons are story, challenge, shop, music and sound. This needs assertNotNull imported next to assertEquals. The check only adds a failure message in the wrong-screen case and loosens nothing.

The class header describes tap as the helper that waits, and it describes assertMap as comparing against "the layout's sprites". Once both paths wait, that description is too narrow. I rewrite it to say that nothing is read from Gdx.input until a FastUiLayout holds it, and that assertMap compares against the map's own layout once that layout has input. The javadoc on tap moves to the new helper, which now owns the waiting, and tap's own doc points to the helper. The comment about the cast failing for any other processor moves with the cast.

The existing tests keep their flow and their expectations. For open(9) the first unscored level is 10. assertMap(10) computes segment (10 - 1) / 9 = 1, so cloud 1 must be hidden and clouds 2 to 4 shown. For open(8) the segment is 8 / 9 = 0 and all four clouds must show. For open(45) the segment is 44 / 9 = 4 and no cloud shows. Under the present lines these numbers are compared with whatever layout held input right after the switch. Under the new lines they are compared with the map's layout only, after its slide.

The path most exposed to the timing problem is a second visit. The map is left with back, the main menu comes up, and then the map is opened again with different progress. Here an old layout has surely held input just before. I add a case for it at the next segment boundary. open(17) makes level 18 the first unscored level. That gives segment 17 / 9 = 1, so cloud 1 is hidden and clouds 2 to 4 show, with the marker on the rail's area for index 17. After back and open(18), level 19 gives segment 18 / 9 = 2, so clouds 1 and 2 are hidden and clouds 3 and 4 show. This pins down that the marker moves and the second cloud clears on a freshly entered map.

This new case also checks the cloud formula on a segment the existing tests never reach. Until now only segments 0, 1 and 4 were covered. Level 18 as the last level of segment 1 and level 19 as the first of segment 2 mirror the existing pair of levels 9 and 10 one segment further on.

One edge to keep in mind is that renderUntilInput probably returns as soon as any processor is set. If the menu's layout were never cleared during a transition, the wait alone might not be enough. The "adventure" check covers this case by failing with a clear message instead of silently checking the menu. Whether screens clear input while sliding is worth confirming in HeadlessGdx later, but the test no longer depends on the answer.

Nothing outside this class changes. tap keeps its coordinate maths and its touchDown and touchUp calls. open still fills the level data the same way. The menu test still verifies the settings and the shop call. The only visible differences are the extra wait before map assertions, the new identity check and the added test.

@@ -1,13 +1,15 @@
 /*
  * Takes the main menu and the adventure map through ZumaGame with a mocked ActionResolver and a
- * cleared preferences file. tap waits until a FastUiLayout has input and then presses the centre
- * of a named sprite. open scores a number of adventure levels and opens the map. assertMap
+ * cleared preferences file. Nothing is read from Gdx.input until a FastUiLayout has input, as a
+ * screen that still slides in may leave it with another layout or none. tap then presses the
+ * centre of a named sprite. open scores a number of adventure levels and opens the map. assertMap
  * computes from the map rail where the marker should be, and which clouds should show, and
- * compares these with the layout's sprites.
+ * compares these with the sprites of the map's layout once that layout holds input.
  */
 package com.my.game.zuma.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -53,11 +55,20 @@
 		HeadlessGdx.restore();
 	}
 
-	/** Renders until the screen takes input (its slide is over), then taps the named sprite. */
-	private void tap(String name) {
+	/**
+	 * Renders until the screen takes input (its slide is over) and returns the layout that holds it.
+	 * Before then Gdx.input may still hold the layout of the screen that slides out, or none, so
+	 * nothing is read from it before this returns.
+	 */
+	private FastUiLayout input() {
 		HeadlessGdx.renderUntilInput(game);
 		// Only a FastUiLayout is expected to hold input here; any other processor fails the cast.
-		FastUiLayout touched = (FastUiLayout) Gdx.input.getInputProcessor();
+		return (FastUiLayout) Gdx.input.getInputProcessor();
+	}
+
+	/** Waits for input as input() does, then taps the named sprite. */
+	private void tap(String name) {
+		FastUiLayout touched = input();
 		UiSprite s = touched.getSprites(name);
 		// The sprite's centre, turned into touch coordinates with y counted from the top.
 		int x = (int) (s.getX() + s.getWidth() / 2), y = 480 - (int) (s.getY() + s.getHeight() / 2);
@@ -108,6 +119,20 @@
 		assertMap(45);
 	}
 
+	/**
+	 * Level 18 is the last of segment 1, so only cloud 1 is gone; reopened from the menu with level
+	 * 18 scored, the marker is on 19 and cloud 2 is gone as well.
+	 */
+	@Test
+	public void reopenedMapFollowsTheNewProgress() {
+		open(17);
+		assertMap(18);
+		tap("back");
+		HeadlessGdx.renderUntil(game, MainScreen.class);
+		open(18);
+		assertMap(19);
+	}
+
 	private void open(int scored) {
 		int[] data = Settings.inst().getLevelData("adventure");
 		Arrays.fill(data, 0);
@@ -121,7 +146,9 @@
 		Rail rail = new Level("data/screen/lt/map").getRail(1);
 		// Level 10 is index 9, in segment 1.
 		float[] at = rail.getArea((level - 1) / 9, level - 1, 9);
-		FastUiLayout map = (FastUiLayout) Gdx.input.getInputProcessor();
+		// Waits for the map's slide, so the marker and clouds are read from the map's own layout.
+		FastUiLayout map = input();
+		assertNotNull("map layout holds input", map.getSprites("adventure"));
 		// The marker is the sprite with id -1.
 		UiSprite marker = map.getSpritesFromSingleId(-1);
 		assertEquals(at[0], marker.getX() + marker.getWidth() / 2, 0.01f);
